The start run follows at most one screen after each launcher entry. An app that goes from a splash screen to a login or consent screen and then on to the main screen is reported as stopping on the middle screen, and the screen a user really ends up on is never printed. The second screen is also printed before any of its own posted work has run. The run should follow the chain of started screens to its end, name every screen on the way, and stop after a bounded number of hops. That bound should be settable with the system property appstart.maxHops. When the bound cuts the chain, the printout should say so.

Today each launcher entry is built with `launch(launch)`, and then the main looper is moved on by 500 ms. If the shown activity asked for another one, `getNextStartedActivity` returns that intent and it is launched exactly once. The comment says so plainly: only one hop is followed, and a third screen is never reached. Many apps route through more than one screen before the main one, so this is a real gap for a tool whose whole output is "which screen shows and what does it say". There is a second weakness in the same place. After the hop, the looper is not idled again, so anything the second screen posts is never run before its texts are collected.

Following the chain is done with a loop. Each turn idles the looper, asks the current screen for its next started activity, and launches that screen if there is one. The idle moves to the top of the loop so it runs after every launch, the first one included. The existing comment about the 500 ms window then still holds for each screen in the chain. A loop with no bound is risky, because two screens that start each other would never end the run. So the number of hops is capped by a constant read with `Integer.getInteger("appstart.maxHops", 5)`. That is plain standard library, and the property can be set from the test JVM's arguments. A value of 1 gives back the old one-hop reach, and 0 follows nothing. With a `>=` comparison, a negative value behaves like 0 rather than removing the limit.

I thought about printing one line per screen in the chain, but that breaks the line shape anyone reading this output relies on: launcher name, an arrow, the shown class, a colon, then the texts. Instead I keep that shape and put the intermediate screens in the middle. The launcher entry itself is already named by `info.activityInfo.name`, so I only add a screen to the chain when it was reached by a hop and then asks for yet another. The final screen keeps its existing place before the colon. So with zero or one hop the printed line has exactly the old form.

When the cap is reached and the current screen still asks for another screen, I stop without building it. I add a short marker, " (starts more, not followed)", after the final class name. That way a truncated chain is not mistaken for one that ended on its own. I chose a fixed phrase rather than the pending component's class name, because an implicit intent may have no component. The old code would already fail on such an intent in `launch`, but the marker path should not introduce a new failure of its own.

Take an example. A launcher splash screen posts a start of a login screen after 200 ms, and the login screen starts the main screen from its `onCreate`. The old lines print the launcher name, " -> LoginActivity:" and the login texts. The main screen is never built. With the new lines and the default limit of 5, the first idle runs the 200 ms post and the login screen is launched. The next idle finds that the login screen asked for the main screen, so it is launched too and "LoginActivity" joins the chain. The third idle finds nothing more. The line reads the launcher name, " -> LoginActivity -> MainActivity:" and the main screen's texts.

With `-Dappstart.maxHops=1` the same app gives the launcher name and " -> LoginActivity (starts more, not followed):" followed by the login texts. That is the old line plus the marker. For an app whose launcher screen starts nothing, the line stays the launcher name, an arrow to its own simple name, and its texts, as before.

The one visible difference for single-hop apps is deliberate. The final screen now gets its 500 ms of looper time before its texts are read, so text set from posted work now appears. I will say that in the class comment. The header comment's "follows one activity started next, at most" becomes false, so it has to describe the chain and the limit instead. The class Javadoc also speaks of starting "the screen that it asks for", and that sentence needs to cover the chain too. The inline comment about only one hop goes away with the code it described.

Each idle moves the clock on by 500 ms from wherever it stands. So a screen's window is measured from the moment the previous idle ended, not from app start. That is the natural reading of "500 ms of posted work" per screen. A delayed start scheduled beyond that window on any screen in the chain is still not followed, as today. `getNextStartedActivity` removes the intent it returns from a queue shared by all activities, so asking each new screen's shadow cannot see an intent twice.

A test of this runner should pin down three things. The first is a two-hop chain printing both class names in order. The second is a limit of 1 printing the marker with the second screen's texts. The third is a screen that starts nothing printing the unchanged one-arrow form. Since the runner asserts nothing itself, these checks are best done against captured standard output in a small fixture app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric run with BLE reported and Bluetooth enabled. It finds each launcher activity of the
  * app's package and builds it through setup, then lets the main looper run 500 ms of posted work.
- * It follows one activity started next, at most, and prints the launched class name, the class
- * shown and the visible non-empty texts of its window. Nothing is asserted; the printout is the
- * result.
+ * It follows each activity started next, building it and running its posted work the same way, up
+ * to appstart.maxHops hops (default 5). It prints the launched class name, every screen passed on
+ * the way, the class shown last with a marker if the limit cut the chain, and the visible
+ * non-empty texts of that last window. Nothing is asserted; the printout is the result.
  */
 package com.solvimex.minghua;
 
@@ -29,11 +30,18 @@
 
 /**
  * The host's part of starting the app (README: the start command): a phone with BLE and Bluetooth
- * on launches each LAUNCHER entry of the manifest, runs what it posts, starts the screen that it
- * asks for and prints the screen that shows with its texts. Not a test: it asserts nothing.
+ * on launches each LAUNCHER entry of the manifest, runs what it posts, starts the screens that
+ * they ask for in turn and prints the screen that shows with its texts. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many started screens are followed from each launcher entry, read from the system
+     * property appstart.maxHops; 1 follows a single hop, 0 or less follows none.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("appstart.maxHops", 5);
 
     @Test
     public void start() throws Exception {
@@ -45,18 +53,34 @@
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity shown = launch(launch);
-            // Moving the looper clock on by 500 ms runs delayed posts as well as immediate ones; a
-            // screen started later than that is not followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                // Only one hop is followed; if this second screen starts yet another, the printout
-                // still names the second.
+            StringBuilder chain = new StringBuilder();
+            String cut = "";
+            int hops = 0;
+            while (true) {
+                // Moving the looper clock on by 500 ms runs delayed posts as well as immediate ones; a
+                // screen started later than that is not followed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hops >= MAX_HOPS) {
+                    // The limit stops screens that keep starting one another; the printout marks that
+                    // the screen shown asked for one more.
+                    cut = " (starts more, not followed)";
+                    break;
+                }
+                if (hops > 0) {
+                    // The launcher entry is already named by its class; only screens reached by a hop
+                    // that pass on to another are listed in between.
+                    chain.append(" -> ").append(shown.getClass().getSimpleName());
+                }
                 shown = launch(next);
+                hops++;
             }
             StringBuilder texts = new StringBuilder();
             collect(shown.getWindow().getDecorView(), texts);
-            System.out.println(info.activityInfo.name + " -> " + shown.getClass().getSimpleName() + ":" + texts);
+            System.out.println(info.activityInfo.name + chain + " -> " + shown.getClass().getSimpleName() + cut + ":" + texts);
         }
     }
 
